When a recorded track repeats the same position, which is what happens whenever the user stands still, the drawn track misbehaves. Each repeated fix gets its own middle marker stacked on the same spot, often over the start or end icon. If the whole recording is a single location, the camera is fitted to bounds with no size, so it jumps to an extreme zoom, and the line is invisible. Repeated positions should count once. A track that never leaves one spot should show that spot at a sensible zoom with one marker, not a pile of stacked markers.

Today `showTrack` rejects lists with fewer than two entries. It then converts every GPS point and passes the converted list, unchanged, to `fitBounds`, `drawPolyline` and `drawMarkers`. The size check counts list entries, not distinct places. A recording made while standing still passes the check with any number of entries, even though every entry is the same coordinate. Conversion is deterministic, so identical GPS fixes stay identical after `convertAll`.

The visible damage follows from that. `drawMarkers` puts the start icon on index 0, the end icon on the last index, and the middle icon on everything between. With a run of equal points, the middle icons land exactly on top of each other. Where the run is at the beginning, they are added after the start marker and so probably sit over it. `fitBounds` feeds every point into the builder. When all of them are equal, the resulting bounds have no width or height, and `newLatLngBounds` with padding 200 can only satisfy that by zooming in as far as the map allows. The polyline, smoothed or not, has zero length and shows nothing.

Take the input (30.0, 120.0) five times. Today that converts to five equal points, the camera ends up at maximum zoom, one start, three middle and one end marker are stacked on one spot, and no line is visible. Take the input A, A, B, B, C. Today it draws a start at A, middle markers at A, B and B, and an end at C. With the fix, the first input shows the single converted location at zoom 17 with one start marker. The second input becomes A, B, C: start at A, one middle at B, end at C, and the line and bounds are unchanged in shape.

The fix is to collapse runs of consecutive equal points in the converted list before anything is drawn. I do this after conversion rather than before. Equal GPS inputs give equal outputs, and working on the converted list keeps the rule "camera, line and markers all use the same list" that the existing comment relies on. I only drop consecutive repeats. A track that goes A, B, A is a real out-and-back and must keep both visits to A, so a set-based dedupe would be wrong. Comparison is exact on `latitude` and `longitude`. Rounding to some tolerance would mean inventing a threshold the file has no basis for, and nearby but distinct fixes are legitimate track points.

After collapsing, the list can hold a single point. At that point fitting bounds is meaningless. Instead I centre the camera on that point with `CameraUpdateFactory.newLatLngZoom` at a fixed street-level zoom, held in a named constant. I use `moveCamera` to match how `fitBounds` jumps without animation. I place one start marker and return before `drawPolyline`, since a one-point line draws nothing. I considered teaching `fitBounds` itself to detect empty bounds. But that would still leave the stacked markers and the pointless smoothing pass, so handling the single-location case in `showTrack` is the cleaner split.

The existing early return for `null` or fewer than two input entries stays as it is, so its comment remains true: callers passing an empty or one-entry list still get nothing drawn and no camera move. The caller's list is still untouched, because both conversion and collapsing build new lists. With two or more distinct consecutive points, the bounds always have extent in at least one direction, so `fitBounds` behaves as before. `drawMarkers` and its comment about two-point tracks need no change. The file header describes `showTrack` as drawing from the converted list, so it has to mention the collapsing and the single-location case.

A test should pin down four things. A list of identical points produces one marker and a centred camera at the fixed zoom, with no polyline. A list with interior repeats produces exactly one middle marker per distinct consecutive position. A non-adjacent revisit such as A, B, A keeps three points. A list of two distinct points still draws a line plus start and end markers with no middle marker.

@@ -1,7 +1,9 @@
 /*
  * Draws a recorded route on an AMap map from a list of GPS points. showTrack converts every point
- * into the map's coordinate system, fits the camera around the points, draws a line, and then
- * places start, middle and end markers, all from the converted list. moveCameraTo applies the same
+ * into the map's coordinate system, collapses runs of repeated positions, fits the camera around
+ * the points, draws a line, and then places start, middle and end markers, all from the converted
+ * list. A track that never leaves one position is shown as a single marker with the camera centred
+ * on it. moveCameraTo applies the same
  * conversion to a single point, so both public entry points take raw GPS coordinates.
  */
 package com.belvinor.www.LookfitPlatform.util;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class TrackDrawer {
+    // Zoom used when a whole track collapses onto one position and has no extent to fit.
+    private static final float SINGLE_POINT_ZOOM = 17f;
+
     private static void drawMarkers(Context context, AMap map, List<LatLng> pointList) {
         for (int i = 0; i < pointList.size(); i++) {
             // Index 0 gets the start icon, the last index the end icon, and every point between
@@ -64,7 +69,15 @@
         // With fewer than two points, nothing is drawn and the camera stays where it is.
         if (pointList == null || pointList.size() < 2) return;
         // Rebinds the parameter to a new converted list, leaving the caller's list unmodified.
-        pointList = convertAll(pointList, context);
+        // Repeated fixes from standing still are collapsed so they add no zero-length segments
+        // and no stacked middle markers.
+        pointList = removeConsecutiveDuplicates(convertAll(pointList, context));
+        if (pointList.size() < 2) {
+            // Every point is the same position: there is no line to draw and no extent to fit,
+            // so the camera centres on that position and a single start marker marks it.
+            showSinglePoint(context, map, pointList.get(0));
+            return;
+        }
         // The camera fit, line and markers all use the converted coordinates, so they line up with
         // each other.
         fitBounds(pointList, map);
@@ -94,6 +107,25 @@
         return res;
     }
 
+    private static List<LatLng> removeConsecutiveDuplicates(List<LatLng> pointList) {
+        // Only neighbouring repeats are dropped; a later return to an earlier position is kept.
+        List<LatLng> res = new ArrayList<>();
+        LatLng last = null;
+        for (LatLng point : pointList) {
+            if (last != null && last.latitude == point.latitude && last.longitude == point.longitude) {
+                continue;
+            }
+            res.add(point);
+            last = point;
+        }
+        return res;
+    }
+
+    private static void showSinglePoint(Context context, AMap map, LatLng point) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, SINGLE_POINT_ZOOM));
+        addMarker(context, map, point, R.mipmap.ic_track_start);
+    }
+
     public static void addMarker(Context context, AMap map, LatLng point, int id) {
         // The resource is decoded on every call, so a long track decodes the middle icon once per
         // point.
